When the username panel rejects something, the user is barely told. An empty name only turns the text red. A name made only of spaces is sent to the server as it is. A failed connection is printed to the console while the panel sits there unchanged. Typing past the length limit, or pasting text that gets filtered or shortened, happens silently. The panel should say under the box why a name was refused or altered. It should treat blank names as empty and drop stray spaces at the ends, so users are not left guessing at a silent panel.

Today the only feedback channel is the `inputError` flag, which switches the drawn text from white to a pale red. It is set in exactly one case, when `input.equals("")` at the moment of joining. Every other rejection or alteration of the name leaves no trace on screen. A panel whose whole job is to take a name and join with it should explain itself when it refuses, so the work is to give it a line of text under the input box and to route every such situation through it.

The cases come straight out of `update`. The first is the join check, which compares the raw input with the empty string. A name of three spaces is not equal to "", so it goes straight to `new MultiplayerGameClient("localhost", input, parentMenu)` as "   ". The space character is probably drawable by the font, since typing and pasting both accept it. The same is true of " bob ": the leading and trailing spaces go to the server as part of the name, which is almost never what the user meant.

The second case is the catch around the connection. It prints the stack trace and does nothing else, so the user sees the same panel as before and has no idea anything happened. The third case is typing at the limit. The condition `input.length() < maxNameLength && ...` simply skips the character once 32 are present, with no sign of why keys stopped working. The fourth case is pasting. Tabs and newlines are removed, characters the font cannot draw are dropped, and the result is cut to 32 characters, all silently. Finally, a clipboard that holds no string ends in an empty catch.

I want one message string, `message`, which is null when there is nothing to say, drawn under the box in the same pale red the text already uses for errors. I pull that colour into a static `messageColor` so the text tint and the message share it. Three small helpers keep the call sites short and consistent. `showError` sets `inputError`, sets the message and keeps the box selected. `showNotice` sets only the message, for cases where the name is fine but the user should know something happened. `clearMessage` resets both and replaces the scattered `inputError = false` lines. That split matters because a length-limit notice should not turn a perfectly valid name red.

I keep `inputError` as a boolean rather than folding it into the message. It is package-visible, and other code in the package, such as the host test that drives this panel, may read it. Replacing it with the string would be a needless break. The flag still means the same thing: the name as it stands was rejected.

For the join path, I trim the input first. If the trimmed name is empty, the message depends on whether the raw input was empty: "enter a username" for nothing at all, and "a username cannot be only spaces" for whitespace. Otherwise the trimmed name replaces `input`, so the box shows what is actually sent, and it is passed to the client. Three spaces now produce an error and no connection instead of joining as "   ". " bob " now joins as "bob" and the box reads "bob". A plain name like "alice" behaves exactly as before.

In the catch I keep `e.printStackTrace()` for debugging and add `showError("could not connect to the server")`. It stays a single message because the catch also covers the `MultiplayerMenu` cast and the `returnMenus.pop()`. Showing the exception text itself would be noisy and possibly null. The panel still stays in place on failure, as before. The only differences are that the message appears and the typed text turns red until the name is edited.

For typing, I compute the "a drawable character was typed or repeated" condition once. If there is room, the character is appended and the message cleared, as today. If the name is already at 32 characters, a notice "usernames are limited to 32 characters" appears instead, built from `maxNameLength` so it cannot drift from the real limit. Repeats while held just set the same notice again, which is harmless. I deliberately do not clear `inputError` in the notice case. A connection error followed by a key press at the limit leaves the text red, because the name has not changed.

Backspace keeps its rule that nothing happens on empty input. A real deletion now calls `clearMessage`, so an error or notice disappears as soon as the user edits, which matches the old "red until edited" behaviour.

For pasting, the replace-the-whole-input behaviour stays. After the tab and newline removal, I compare the length of the drawable-only string with the length before filtering. If characters were dropped, the notice says so. Otherwise, if the text was longer than 32 and got cut, the notice says it was cut to 32. Tabs and newlines removed by the regex do not count as dropped characters, which seems right since nobody expects them in a name. If both happen, the dropped-characters notice wins, because it is the more surprising alteration. For example, pasting a 40-letter name of drawable characters gives the same 32 letters as today, plus "the pasted name was cut to 32 characters" under the box. The empty clipboard catch now shows "the clipboard does not hold text" instead of nothing. It uses a notice, so an existing valid name is not tinted red.

The message is drawn left-aligned at `inputBox.x`, with its top slightly below the box's bottom edge at `inputBox.y - 0.015f`. The render code already places text by its top edge with y growing upward; the "username" label sits above the box at `inputBox.y + inputBox.w + 0.05f`. The message height follows the same fit-to-width rule as the input text, `MathUtil.min(inputBox.z / messageWidth, 0.025f)`, so the longest messages shrink rather than overflow the box. I keep the cap small so the line probably stays clear of the join button further down. That layout should be checked once on screen.

The comments need to follow the behaviour. The file header promises that the exception is only printed and that empty input merely turns the text red. The join comment, the "only printed" comment in the try, the typing comment and the paste comment about ignored clipboard failures all become false, so each is rewritten to describe the message.

A test should pin down several things. A blank name yields the error message with `inputError` set and no `ServerConnectionLobby` pushed. A padded name connects with the trimmed value and leaves `input` trimmed. A failed client construction leaves the panel with the connection message. Typing a 33rd character leaves `input` at 32 and sets the notice without setting `inputError`. Backspace clears both. The existing host flow, which types a name and joins, should be unaffected as long as it does not rely on surrounding spaces.

@@ -2,9 +2,10 @@
  * Username entry panel shown inside the multiplayer menu. It takes typed or pasted text, limited
  * to characters the font can draw and to 32 in length, and on join or Enter connects a game client
  * to localhost under that name. The new lobby replaces this panel through the parent's
- * pushContent; parentMenu must be a MultiplayerMenu, otherwise the cast throws and the exception
- * is only printed. Empty input instead marks an error, which turns the text red until it is
- * edited.
+ * pushContent; parentMenu must be a MultiplayerMenu, otherwise the cast throws. The name is
+ * trimmed before joining. Empty or blank input, and any failure while joining, mark an error:
+ * the text turns red and a message under the box explains it until the name is edited. Typing
+ * past the length limit and pasting text that gets filtered or shortened show a notice there too.
  */
 package dominance.ui;
 
@@ -35,8 +36,11 @@
 	boolean selected = true;
 	
 	boolean inputError;
+	// Explanation drawn under the box, or null when there is nothing to report.
+	String message;
 	
 	static final int maxNameLength = 32;
+	static final Color messageColor = new Color(1, 0.5f, 0.5f);
 	
 	Vec4f inputBox = new Vec4f(0.1f, 0.445f, 0.8f, 0.1f);
 	Button joinButton = new Button(new Vec2f(1.0f, 0.3f), new Vec2f(0.4f, 0.1f), "join");
@@ -65,8 +69,16 @@
 		// width of 20 in a box 0.8 wide gives 0.04.
 		float lineHeight = MathUtil.min(inputBox.z / lineWidth, 0.08f);
 		// Centred horizontally at box.x + z/2 minus half the drawn width, lineWidth * lineHeight.
-		drawString(input + suffix, Main.font, new Vec2f(inputBox.x + inputBox.z/2 - (lineWidth * lineHeight)*0.5f, inputBox.y + inputBox.w/2 + lineHeight/2), lineHeight, inputError ? new Color(1, 0.5f, 0.5f) : Color.WHITE);
+		drawString(input + suffix, Main.font, new Vec2f(inputBox.x + inputBox.z/2 - (lineWidth * lineHeight)*0.5f, inputBox.y + inputBox.w/2 + lineHeight/2), lineHeight, inputError ? messageColor : Color.WHITE);
 		drawString("username", Main.font, new Vec2f(inputBox.x, inputBox.y + inputBox.w + 0.05f), 0.04f, 1.1f, Color.WHITE);
+		
+		// The message sits just under the box and shrinks like the input text to fit its width.
+		if(message != null)
+		{
+			float messageWidth = Main.font.getStringWidth(message);
+			float messageHeight = MathUtil.min(inputBox.z / messageWidth, 0.025f);
+			drawString(message, Main.font, new Vec2f(inputBox.x, inputBox.y - 0.015f), messageHeight, messageColor);
+		}
 	}
 	
 	@Override
@@ -74,19 +86,21 @@
 	{
 		if(joinButton.wasClicked() || (selected && Key.ENTER.wasTyped())) 
 		{
-			// For an empty name nothing connects, and the error colours the text red.
-			if(input.equals(""))
-			{
-				inputError = true;
-				selected = true;
+			// Surrounding spaces are dropped. For an empty or blank name nothing connects, the
+			// error colours the text red and the message says why.
+			String name = input.trim();
+			if(name.equals(""))
+			{
+				showError(input.equals("") ? "enter a username" : "a username cannot be only spaces");
 			}
 			else
 			{
+				input = name;
 				try
 				{
-					// A failure here lands in the catch below and is only printed, leaving this
-					// panel in place.
-					MultiplayerGameClient client = new MultiplayerGameClient("localhost", input, parentMenu);
+					// A failure here lands in the catch below, which prints it and reports it
+					// under the box, leaving this panel in place.
+					MultiplayerGameClient client = new MultiplayerGameClient("localhost", name, parentMenu);
 					
 					((MultiplayerMenu)parentMenu).pushContent(new ServerConnectionLobby(client, parentMenu, screenOffset));
 					
@@ -96,6 +110,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showError("could not connect to the server");
 				}	
 			}
 		}
@@ -106,12 +121,16 @@
 		if(selected)
 		{
 			// A character is appended only if the font can draw it, only on a first press or key
-			// repeat, and only while the name is under 32 characters.
-			if(input.length() < maxNameLength && Main.font.chars.containsKey(Keyboard.pressedChar()) && (Keyboard.wasKeyTyped() || Keyboard.wasKeyRepeated()))
+			// repeat, and only while the name is under 32 characters. At the limit a notice
+			// explains why the key did nothing.
+			boolean charTyped = Main.font.chars.containsKey(Keyboard.pressedChar()) && (Keyboard.wasKeyTyped() || Keyboard.wasKeyRepeated());
+			if(charTyped && input.length() < maxNameLength)
 			{
 				input += Keyboard.pressedChar();
-				inputError = false;
-			}
+				clearMessage();
+			}
+			else if(charTyped)
+				showNotice("usernames are limited to " + maxNameLength + " characters");
 			
 			if(Key.BACKSPACE.wasTyped() || Key.BACKSPACE.wasRepeated()) 
 			{
@@ -119,7 +138,7 @@
 				if(input.length() > 0)
 				{
 					input = input.substring(0, input.length() - 1);
-					inputError = false;
+					clearMessage();
 				}
 			}
 
@@ -127,8 +146,9 @@
 			if((Key.LCTRL.isDown() || Key.RCTRL.isDown()) && Key.V.wasTyped())
 			{
 				// Pasting replaces the whole input. Tabs, newlines and characters the font cannot
-				// draw are stripped and the text is cut to 32 characters. Any clipboard failure is
-				// ignored.
+				// draw are stripped and the text is cut to 32 characters; dropped characters or a
+				// cut are reported as a notice. A clipboard without text leaves the input as it is
+				// and says so.
 				try
 				{
 					Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -140,13 +160,43 @@
 					// Uses the same drawable-character test as typing.
 					for(char c : result.toCharArray())
 						if(Main.font.chars.containsKey(c)) drawable += c;
+					boolean stripped = drawable.length() < result.length();
 					result = drawable;
-					input = result.length() <= maxNameLength ? result : result.substring(0, maxNameLength);
-					
-					inputError = false;
-				}
-				catch(Exception e) {}
+					boolean cut = result.length() > maxNameLength;
+					input = cut ? result.substring(0, maxNameLength) : result;
+					
+					clearMessage();
+					if(stripped)
+						showNotice("characters the font cannot draw were left out");
+					else if(cut)
+						showNotice("the pasted name was cut to " + maxNameLength + " characters");
+				}
+				catch(Exception e)
+				{
+					showNotice("the clipboard does not hold text");
+				}
 			}
 		}
 	}
+	
+	// Marks the name as rejected: the text turns red and the reason is drawn under the box.
+	void showError(String text)
+	{
+		inputError = true;
+		message = text;
+		selected = true;
+	}
+	
+	// Draws a note under the box without marking the name as rejected.
+	void showNotice(String text)
+	{
+		message = text;
+	}
+	
+	// Any edit to the name clears the previous error and message.
+	void clearMessage()
+	{
+		inputError = false;
+		message = null;
+	}
 }
